A sticker can only be built from at most eight code points, because each sequence length needs its own way of being constructed. Some standard emoji are longer: a kiss between two people with skin tones takes ten, so it cannot be turned into a sticker at all. Please allow a sticker to be created from a code point sequence of any length, starting at one. An empty sequence should be refused with a clear error, and changing the supplied sequence afterwards must not affect the sticker. All existing ways of creating stickers must keep working exactly as they do now.

The class offers one constructor per sequence length, from one code point to eight. Each of them does the same four things: it passes String.valueOf(id) to the superclass, allocates an array of exactly its own length, copies its parameters into it index by index, and calls register. The only difference between any two of them is the number of slots.

That shape makes the upper limit an accident of how many constructors somebody typed out. Nothing about a sticker requires eight; the comment on codePoints says "one to eight" only because that is where the overloads stop. The field itself is a plain int array, and an array has no trouble holding nine or ten entries.

The limit matters because real sequences go past it. A woman and a man kissing, both with a light skin tone, is 0x1F469, 0x1F3FB, 0x200D, 0x2764, 0xFE0F, 0x200D, 0x1F48B, 0x200D, 0x1F468, 0x1F3FB. That is ten code points. Today a call with an id and those ten values does not compile, since the widest constructor takes the id and eight values, and no constructor accepts an array.

Cutting the sequence to fit is no way out either. The first eight values end on the joiner 0x200D, with the second person missing. In UTF-16 they cover eleven chars, while the full sequence covers fifteen, so a match on the shortened form would stop four chars early and leave a person with a skin tone behind in the text. The sticker has to carry the whole sequence or not exist.

The smallest answer would be a ninth and a tenth constructor in the same style. I reject that because it keeps the cause and adds two more bodies of twelve and thirteen statements. The next longer sequence would raise the same question again, and the existing bodies already show how much index copying this pattern costs for no gain.

What I want instead is one constructor that takes the id and an int array and does the real work, with the eight fixed forms handing their values to it. Then there is a single place where the id becomes a string, a single place where codePoints is assigned, and a single call to register. Each short form shrinks to one statement that lists its parameters in order.

I considered a varargs parameter and prefer a plain array. With varargs, a call with only an id would suddenly compile and mean an empty sequence, which is never a sensible sticker. A plain int array keeps that mistake a compile error. It also cannot compete with the short forms: the second argument is either an int or an array, so every call that compiles today still resolves to the constructor it uses now.

I keep all eight short constructors public and with their present signatures. Code that lists stickers with literal values reads better without array syntax, and such code should not need touching. I could have dropped them in favour of the array form, but that would break callers for nothing more than a shorter class, and the point here is to widen what is possible.

The array form opens two cases that could not arise before. The first is an empty array. The fixed constructors guarantee at least one code point, and both the trie path and the length are derived from the array, so an empty one would describe a sticker that matches no text. I refuse it with an IllegalArgumentException that names the id, and I do so before register runs, so nothing half-formed reaches the shared lookup.

The second case is a caller that keeps hold of its array. With separate int parameters the sticker always owned its storage, but with an array passed in, a loader that reuses one buffer for many stickers would rewrite the codePoints of every sticker built earlier, while their trie paths stayed as registered. Cloning the argument restores the ownership the class has today. The short forms then allocate one extra small array each at construction, which I accept in exchange for a single path.

Order of work stays as it is now: superclass first, then the array, then register, which reads it. For an ordinary case such as id 42 with 0x2764 and 0xFE0F, the present constructor stores "42" and a two-element array with those values. The new path wraps the two values in an array, clones it, and ends with the same string, the same two elements and the same single call to register. For the ten-value kiss, the new path yields a ten-element codePoints where today there is no way to ask for it.

Outside this class, the trie reads emoji.codePoints and the sticker panel loops over the same array, so both work from the array rather than from a fixed count of parameters. The trie is probably indifferent to depth, but it still has to be checked that inserting and matching carry no assumption of eight levels. I leave register alone, since its stated job of adding the sequence and summing its char length applies to any number of code points.

Three comments need to follow. The one on codePoints must stop promising at most eight and say one or more. The one in getCodePoint speaks of String.valueOf(id) in the constructors, and that conversion now happens in one of them only. The remark that every constructor fills codePoints before calling register belongs on the array constructor, where that ordering is actually upheld, and the short forms get a brief description of their own.

A test should build the ten-value kiss from an array and check that codePoints holds all ten in order and that length is fifteen. It should overwrite the source array afterwards and see no change in the sticker, and expect an IllegalArgumentException for an empty array. For the short forms, it should build one sticker of each length from one to eight with distinct values and compare codePoints with the arguments, because a swapped or dropped parameter in a delegating call is the one slip the compiler would not catch.

@@ -12,13 +12,13 @@
 public class Sticker extends Emoji
 {
 	/**
-	 * One to eight code points, set by the constructor used; both the trie path and length come
-	 * from this array.
+	 * One or more code points in text order, set by the constructor; both the trie path and length
+	 * come from this array.
 	 */
 	public int[] codePoints;
 	public int getCodePoint()
 	{
-		// Inverse of String.valueOf(id) in the constructors; e.g. id 42 is stored as "42" and
+		// Inverse of String.valueOf(id) in the array constructor; e.g. id 42 is stored as "42" and
 		// returned as 42.
 		return Integer.parseInt(unicode);
 	}
@@ -29,91 +29,53 @@
 	public int length;
 	
 	/**
-	 * Every constructor fills codePoints before calling register, which reads the array.
+	 * Builds a sticker from a sequence of any length, e.g. the ten code points of a kiss between
+	 * two people with skin tones. The array is copied, so the caller may reuse it, and it must
+	 * not be empty. All other constructors delegate to this one, which fills codePoints before
+	 * calling register, because register reads the array.
+	 */
+	public Sticker(int id, int[] codePoints)
+	{
+		super(String.valueOf(id));
+		if (codePoints.length == 0)
+			throw new IllegalArgumentException("Sticker " + id + " has no code points");
+		this.codePoints = codePoints.clone();
+		register();
+	}
+	/**
+	 * Short forms for sequences of one to eight code points, given in text order.
 	 */
 	public Sticker(int id, int codePoint1)
 	{
-		super(String.valueOf(id));
-		this.codePoints = new int[1];
-		this.codePoints[0] = codePoint1;
-		register();
+		this(id, new int[] {codePoint1});
 	}
 	public Sticker(int id, int codePoint1, int codePoint2)
 	{
-		super(String.valueOf(id));
-		this.codePoints = new int[2];
-		this.codePoints[0] = codePoint1;
-		this.codePoints[1] = codePoint2;
-		register();
+		this(id, new int[] {codePoint1, codePoint2});
 	}
 	public Sticker(int id, int codePoint1, int codePoint2, int codePoint3)
 	{
-		super(String.valueOf(id));
-		this.codePoints = new int[3];
-		this.codePoints[0] = codePoint1;
-		this.codePoints[1] = codePoint2;
-		this.codePoints[2] = codePoint3;
-		register();
+		this(id, new int[] {codePoint1, codePoint2, codePoint3});
 	}
 	public Sticker(int id, int codePoint1, int codePoint2, int codePoint3, int codePoint4)
 	{
-		super(String.valueOf(id));
-		this.codePoints = new int[4];
-		this.codePoints[0] = codePoint1;
-		this.codePoints[1] = codePoint2;
-		this.codePoints[2] = codePoint3;
-		this.codePoints[3] = codePoint4;
-		register();
+		this(id, new int[] {codePoint1, codePoint2, codePoint3, codePoint4});
 	}
 	public Sticker(int id, int codePoint1, int codePoint2, int codePoint3, int codePoint4, int codePoint5)
 	{
-		super(String.valueOf(id));
-		this.codePoints = new int[5];
-		this.codePoints[0] = codePoint1;
-		this.codePoints[1] = codePoint2;
-		this.codePoints[2] = codePoint3;
-		this.codePoints[3] = codePoint4;
-		this.codePoints[4] = codePoint5;
-		register();
+		this(id, new int[] {codePoint1, codePoint2, codePoint3, codePoint4, codePoint5});
 	}
 	public Sticker(int id, int codePoint1, int codePoint2, int codePoint3, int codePoint4, int codePoint5, int codePoint6)
 	{
-		super(String.valueOf(id));
-		this.codePoints = new int[6];
-		this.codePoints[0] = codePoint1;
-		this.codePoints[1] = codePoint2;
-		this.codePoints[2] = codePoint3;
-		this.codePoints[3] = codePoint4;
-		this.codePoints[4] = codePoint5;
-		this.codePoints[5] = codePoint6;
-		register();
+		this(id, new int[] {codePoint1, codePoint2, codePoint3, codePoint4, codePoint5, codePoint6});
 	}
 	public Sticker(int id, int codePoint1, int codePoint2, int codePoint3, int codePoint4, int codePoint5, int codePoint6, int codePoint7)
 	{
-		super(String.valueOf(id));
-		this.codePoints = new int[7];
-		this.codePoints[0] = codePoint1;
-		this.codePoints[1] = codePoint2;
-		this.codePoints[2] = codePoint3;
-		this.codePoints[3] = codePoint4;
-		this.codePoints[4] = codePoint5;
-		this.codePoints[5] = codePoint6;
-		this.codePoints[6] = codePoint7;
-		register();
+		this(id, new int[] {codePoint1, codePoint2, codePoint3, codePoint4, codePoint5, codePoint6, codePoint7});
 	}
 	public Sticker(int id, int codePoint1, int codePoint2, int codePoint3, int codePoint4, int codePoint5, int codePoint6, int codePoint7, int codePoint8)
 	{
-		super(String.valueOf(id));
-		this.codePoints = new int[8];
-		this.codePoints[0] = codePoint1;
-		this.codePoints[1] = codePoint2;
-		this.codePoints[2] = codePoint3;
-		this.codePoints[3] = codePoint4;
-		this.codePoints[4] = codePoint5;
-		this.codePoints[5] = codePoint6;
-		this.codePoints[6] = codePoint7;
-		this.codePoints[7] = codePoint8;
-		register();
+		this(id, new int[] {codePoint1, codePoint2, codePoint3, codePoint4, codePoint5, codePoint6, codePoint7, codePoint8});
 	}
 	
 	// Adds this sticker's code point sequence to the shared lookup trie and sums its char length
